A match keeps the home and away data as two parallel groups of fields, `_zhu` and `_ke`. The only way to reach them is one accessor per field per group. Any code that works "for whichever side" has to branch and name every field twice. Turning a match around means exchanging nine pairs of fields by hand, and a single missed pair leaves the two teams' data mixed. I want to read and write a side's data by naming the side, and to exchange the two sides in one step. The shared match details must stay where they are, and all existing accessors must keep working unchanged.

The class holds one match as two mirrored groups of fields. On the `_zhu` side these are `name_zhu`, `team_zhu`, `logo_zhu`, `fighting_zhu`, `win_zhu`, `ping_zhu`, `fail_zhu`, `shuang_zhu` and `num_zhu`. The `_ke` side has a matching field for each. Around them sit shared details such as `date`, `payment`, `win`, `state` and `score`. Every one of these fields has exactly one getter and one setter, and each assigns or returns the value unchanged. That is fine for copying data in and out. It gives no help when the caller holds a side rather than a field name.

The weakness is structural. The class knows the two groups mirror each other, and its own header comment says so. Yet nothing lets a caller address a side as a unit. Code that has to update "the team that accepted" or "the team that scored more" must write an if/else around every access and pick `getWin_zhu` or `getWin_ke` itself. Code that reverses a fixture has to swap nine pairs manually, with temporaries of two different types, `String` for name and logo and `int` for the rest. Nothing helps it avoid forgetting one, and a forgotten pair silently leaves the old home team's logo or tally on the new away team.

I want two things. The first is a way to name a side. The second is side-parameterised access plus one whole-group exchange. For naming I add a nested public enum `Side` with constants `ZHU` and `KE`, named after the suffixes so the mapping is obvious. I give it an `other()` method so a caller holding one side can get the opponent without its own ternary. A nested enum keeps the concept next to the fields it indexes and needs no new file or import.

For access I add a `getXOf(Side)` / `setXOf(Side, value)` pair for each of the nine mirrored names. Examples are `getTeamOf`, `setNameOf`, `getWinOf` and `setShuangOf`. Each one chooses between the `_zhu` and `_ke` field through a small private helper `isZhu`. I considered plain overloads such as `getWin(Side)` and `getNum(Side)`. The class already has a no-argument `getWin()` that returns the separate shared `win` field, and a `getNum()` that returns the shared `num`. An overload with the same name would put two unrelated meanings under one name, which is exactly the confusion the existing comment on `getWin` warns about. The `Of` suffix keeps them apart. A caller reading `getWinOf(Side.KE)` can tell it is `win_ke` and not the match-level `win`.

I also considered restructuring the class so that each side is its own nested object holding the nine fields. That would be cleaner in isolation, but it would replace `team_zhu` and the other fields with something like `zhu.team`. It would also break the existing flat getter and setter names. Those names are probably what mappers, JSON binding and the copying to and from the String-typed sibling rely on. The task requires the existing accessors to keep working, so the flat fields stay, and the new methods are a layer over them. A reflection-based lookup by field name was the other obvious shortcut. It would lose type checking and throw at run time on a typo, so I rule it out too.

The helper `isZhu` decides how a bad side is handled. If it simply returned `side == Side.ZHU`, a null side would fall into the `_ke` branch. A caller passing an uninitialised variable would then read or overwrite the away team's data without any sign. I make `isZhu` throw `IllegalArgumentException` with the message "side must not be null" instead. Each getter is then a one-line ternary on `isZhu(side)`, and each setter an if/else on it. Both read the same as the existing accessors and need no switch with an unreachable default.

For the exchange I add `swapSides()`. It exchanges each of the nine `_zhu` fields with its `_ke` counterpart through a local temporary of the field's own type. It deliberately does not touch the shared fields. `date`, `format`, `playground`, `num`, `payment`, `site_fee`, `remark`, `chuan`, `win`, `accept`, `state` and `score` all belong to the match, not to a side. The class gives no rule linking `win` to either side, so moving it would be guesswork.

`score` is the one edge case I have to think about. It is free text and the class enforces no format. If some caller stores it with the home value first, exchanging the sides leaves `score` in the old orientation. The class cannot reverse a string it does not understand, so I leave it as is. The method's comment says in plain words that `win`, `state` and `score` are left unchanged, so a caller who keeps an ordered score knows to rewrite it. The same applies to `win` and `accept`, whose meaning is match-level from this class's point of view.

As an example, take a match with `team_zhu` 12, `team_ke` 34, `win_zhu` 3, `win_ke` 5 and `win` 1. Today, getting the away team id for a side held in a variable takes a branch around `getTeam_zhu()` and `getTeam_ke()`. With the new methods, `getTeamOf(Side.KE)` returns 34 and `getTeamOf(Side.KE.other())` returns 12. After `swapSides()`, `getTeam_zhu()` returns 34, `getTeam_ke()` returns 12, `getWin_zhu()` returns 5 and `getWin_ke()` returns 3. `getWin()` still returns 1.

A second example covers writing. `setFailOf(Side.ZHU, 2)` on a fresh object leaves `getFail_zhu()` at 2 and `getFail_ke()` at its default 0. `setNameOf(Side.KE, "A")` sets only `name_ke`. A call like `getLogoOf(null)` throws `IllegalArgumentException` rather than returning `logo_ke`. The int-versus-unset ambiguity the header describes is unchanged: a side accessor on an unset count still returns 0, just as the flat getter does.

Two comments become false and have to be corrected. The header says every field is reached "only through its own getter and setter". That no longer holds, so I reword it to say the mirrored fields can also be reached by naming a `Side`, and that `swapSides` exchanges the groups. The comment before the accessors says each accessor pairs with exactly one field of the same name. The new `Of` accessors pair with two fields each, so I reword it to cover both kinds.

Placement follows the file's existing grouping. The enum and the helper go at the top of the class, before the fields, since everything after depends on them. Each `Of` pair goes directly after the matching `_ke` setter, where a reader already finds the `_ke` half of that name. `swapSides` goes after the last pair, for `num`, closing the block of side-related code.

Nothing existing changes behaviour. No field, flat accessor, type or default is touched. The new accessors take parameters, so bean-style introspection does not treat them as properties. Stored formats and any mapping keyed on the flat names stay as they are. The sibling with String fields is unaffected, because nothing here converts between the two.

A test should check that each `getXOf` returns the `_zhu` field for `ZHU` and the `_ke` field for `KE`, for all nine names. It should check that each `setXOf` writes only the chosen side and leaves the other side alone. It should check that `Side.ZHU.other()` is `KE` and the reverse. It should check that a null side throws `IllegalArgumentException` from both a getter and a setter. For `swapSides`, it should fill every mirrored field with distinct values and check that all nine pairs are exchanged, including both `String` fields. It should also check that the shared fields, in particular `win`, `num` and `score`, are identical before and after, and that calling `swapSides` twice restores the original object state.

@@ -1,13 +1,41 @@
 /*
  * Holds one match with a _zhu group and a _ke group of fields that mirror each other, plus shared
- * match details, a result and a status. Every field is private and reached only through its own
- * getter and setter, which assign or return the value unchanged. Counts and ids are ints, so an
- * unset one reads as 0 and cannot be told apart from a real zero. TeamUserSaishiDemo carries the
- * same names as Strings, plus match_id.
+ * match details, a result and a status. Every field is private and reached through its own getter
+ * and setter, which assign or return the value unchanged. The mirrored fields can also be reached
+ * by naming a Side, and swapSides exchanges the whole _zhu group with the whole _ke group. Counts
+ * and ids are ints, so an unset one reads as 0 and cannot be told apart from a real zero.
+ * TeamUserSaishiDemo carries the same names as Strings, plus match_id.
  */
 package com.elnovex.basketballgame.domain;
 
 public class TeamSaishiDemo {
+
+    /**
+     * Names one of the two mirrored field groups: ZHU selects the _zhu fields and KE the _ke fields.
+     */
+    public enum Side {
+        ZHU,
+        KE;
+
+        /**
+         * Returns the opposing side, so ZHU.other() is KE and KE.other() is ZHU.
+         */
+        public Side other() {
+            return this == ZHU ? KE : ZHU;
+        }
+    }
+
+    /**
+     * Tells whether side picks the _zhu group. A null side is rejected rather than quietly treated
+     * as KE, since that would read or overwrite the wrong team's fields.
+     */
+    private static boolean isZhu(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == Side.ZHU;
+    }
+
     /**
      * date is kept as free text; nothing here parses or checks its format.
      */
@@ -66,8 +94,9 @@
     private String score;
 
     /**
-     * The accessors below follow a different order from the fields, but each one pairs with
-     * exactly one field of the same name.
+     * The accessors below follow a different order from the fields. Each plain getter and setter
+     * pairs with exactly one field of the same name. Each Of accessor, placed after a _ke setter,
+     * pairs with both the _zhu and the _ke field of that name and picks between them by Side.
      */
     public int getTeam_zhu() {
         return team_zhu;
@@ -149,6 +178,18 @@
         this.team_ke = team_ke;
     }
 
+    public int getTeamOf(Side side) {
+        return isZhu(side) ? team_zhu : team_ke;
+    }
+
+    public void setTeamOf(Side side, int team) {
+        if (isZhu(side)) {
+            this.team_zhu = team;
+        } else {
+            this.team_ke = team;
+        }
+    }
+
     public String getName_ke() {
         return name_ke;
     }
@@ -157,6 +198,18 @@
         this.name_ke = name_ke;
     }
 
+    public String getNameOf(Side side) {
+        return isZhu(side) ? name_zhu : name_ke;
+    }
+
+    public void setNameOf(Side side, String name) {
+        if (isZhu(side)) {
+            this.name_zhu = name;
+        } else {
+            this.name_ke = name;
+        }
+    }
+
     public String getLogo_ke() {
         return logo_ke;
     }
@@ -165,6 +218,18 @@
         this.logo_ke = logo_ke;
     }
 
+    public String getLogoOf(Side side) {
+        return isZhu(side) ? logo_zhu : logo_ke;
+    }
+
+    public void setLogoOf(Side side, String logo) {
+        if (isZhu(side)) {
+            this.logo_zhu = logo;
+        } else {
+            this.logo_ke = logo;
+        }
+    }
+
     public int getFighting_ke() {
         return fighting_ke;
     }
@@ -173,6 +238,18 @@
         this.fighting_ke = fighting_ke;
     }
 
+    public int getFightingOf(Side side) {
+        return isZhu(side) ? fighting_zhu : fighting_ke;
+    }
+
+    public void setFightingOf(Side side, int fighting) {
+        if (isZhu(side)) {
+            this.fighting_zhu = fighting;
+        } else {
+            this.fighting_ke = fighting;
+        }
+    }
+
     public int getWin_ke() {
         return win_ke;
     }
@@ -181,6 +258,18 @@
         this.win_ke = win_ke;
     }
 
+    public int getWinOf(Side side) {
+        return isZhu(side) ? win_zhu : win_ke;
+    }
+
+    public void setWinOf(Side side, int win) {
+        if (isZhu(side)) {
+            this.win_zhu = win;
+        } else {
+            this.win_ke = win;
+        }
+    }
+
     public int getPing_ke() {
         return ping_ke;
     }
@@ -189,6 +278,18 @@
         this.ping_ke = ping_ke;
     }
 
+    public int getPingOf(Side side) {
+        return isZhu(side) ? ping_zhu : ping_ke;
+    }
+
+    public void setPingOf(Side side, int ping) {
+        if (isZhu(side)) {
+            this.ping_zhu = ping;
+        } else {
+            this.ping_ke = ping;
+        }
+    }
+
     public int getFail_ke() {
         return fail_ke;
     }
@@ -197,6 +298,18 @@
         this.fail_ke = fail_ke;
     }
 
+    public int getFailOf(Side side) {
+        return isZhu(side) ? fail_zhu : fail_ke;
+    }
+
+    public void setFailOf(Side side, int fail) {
+        if (isZhu(side)) {
+            this.fail_zhu = fail;
+        } else {
+            this.fail_ke = fail;
+        }
+    }
+
     public int getShuang_ke() {
         return shuang_ke;
     }
@@ -205,6 +318,18 @@
         this.shuang_ke = shuang_ke;
     }
 
+    public int getShuangOf(Side side) {
+        return isZhu(side) ? shuang_zhu : shuang_ke;
+    }
+
+    public void setShuangOf(Side side, int shuang) {
+        if (isZhu(side)) {
+            this.shuang_zhu = shuang;
+        } else {
+            this.shuang_ke = shuang;
+        }
+    }
+
     public int getNum_ke() {
         return num_ke;
     }
@@ -213,6 +338,54 @@
         this.num_ke = num_ke;
     }
 
+    public int getNumOf(Side side) {
+        return isZhu(side) ? num_zhu : num_ke;
+    }
+
+    public void setNumOf(Side side, int num) {
+        if (isZhu(side)) {
+            this.num_zhu = num;
+        } else {
+            this.num_ke = num;
+        }
+    }
+
+    /**
+     * Exchanges every _zhu field with its _ke counterpart, so the team that was on the ZHU side is
+     * afterwards on the KE side together with its name, logo and tallies, and the other way round.
+     * The shared match fields, including num, win, accept, state and score, are left as they are;
+     * a score written in side order therefore has to be rewritten by the caller.
+     */
+    public void swapSides() {
+        String name = name_zhu;
+        name_zhu = name_ke;
+        name_ke = name;
+        int team = team_zhu;
+        team_zhu = team_ke;
+        team_ke = team;
+        String logo = logo_zhu;
+        logo_zhu = logo_ke;
+        logo_ke = logo;
+        int fighting = fighting_zhu;
+        fighting_zhu = fighting_ke;
+        fighting_ke = fighting;
+        int wins = win_zhu;
+        win_zhu = win_ke;
+        win_ke = wins;
+        int ping = ping_zhu;
+        ping_zhu = ping_ke;
+        ping_ke = ping;
+        int fail = fail_zhu;
+        fail_zhu = fail_ke;
+        fail_ke = fail;
+        int shuang = shuang_zhu;
+        shuang_zhu = shuang_ke;
+        shuang_ke = shuang;
+        int count = num_zhu;
+        num_zhu = num_ke;
+        num_ke = count;
+    }
+
     public int getPayment() {
         return payment;
     }
